The binding's `bind` method finds its six views through a labelled block, with one reassigned `id` variable and a `break` after every lookup that jumps to the throw at the bottom. The same five lines are repeated for each view, and the name in the exception is right only if `id` was set correctly just beforehand. Please make the lookups read plainly, each tied to its own id, so that adding or reordering a view is hard to get wrong. Callers must notice nothing: same lookup order, same exception type and same message text.

The work of `bind` is simple: find six views below `rootView`, insist that each one exists, and hand them to the constructor. The way it is written hides that. Everything sits inside a block labelled `missingId`, a single `int id` is declared above it, and each lookup assigns `id`, searches, compares with null and breaks out of the label. Whatever value `id` holds at the moment of the jump is what the code after the block turns into a message.

The labelled break is effectively a forward goto. A reader who meets `break missingId` in the first lookup has to scroll past five more lookups and the return before learning that it means "throw". The word also serves twice, since a local `String missingId` is declared just after the block that carries the same label. Java allows that because labels and variables live in separate namespaces, but it does not help anyone reading it.

The larger weakness is the shared `id`. Each lookup depends on an assignment on the line before it, and nothing in the language ties the two together. Suppose someone adds another `AppCompatTextView` after `descriptionText` and forgets the assignment. The search then runs again with `R.id.descriptionText`, finds the view that was already found, and the null check passes. The binding ends up with two variables pointing at one widget and no error at all. I want the id to be an argument of the lookup, so that leaving it out does not compile.

So I move the sequence "find, check, name, throw" into one private static method, `requireView`, which takes the root and an id and returns the view or throws. Each lookup in `bind` becomes one declaration that names the type, the variable and the id together. The label, the mutable `id` and the six copies of the null check have no remaining purpose.

The method is generic, with `T extends View`, because `ViewBindings.findChildViewById` is already used that way here: its result is assigned directly to a `ConstraintLayout`, an `AppCompatButton` and so on without a written cast. The type is still inferred from the variable on the left. The lines in `bind` therefore need neither casts nor class arguments, and they stay as short as the assignments they replace.

That inference has one consequence worth checking. If the layout has a view under the right id but of the wrong class, the present code fails with a `ClassCastException` at the assignment in `bind`, because the type parameter is erased inside the library call. With `requireView` the inner variable is erased to `View`, so the null check inside it passes and the cast again happens at the assignment in `bind`. The failure keeps its type and its place in the order. I say so in the method's comment, since it is easy to assume that the helper checks the class too.

Platform and library methods with a similar name exist, and I considered them. `View.requireViewById` throws an `IllegalArgumentException` instead of a `NullPointerException`, needs a newer API level than this code can be assumed to have, and can match the view it is called on. The last point matters, because the comment above the first lookup relies on `findChildViewById` never matching `rootView` itself: `cardRoot` has to be a separate child. Staying with `ViewBindings.findChildViewById` keeps that true.

`Objects.requireNonNull` around each search would be shorter still, but the message has to contain the resource name of the id. Building it eagerly would call `getResourceName` for every view that is found, only to discard the string, and each call would have to mention the id twice. That brings back the very pairing problem I want to remove. An ordinary `if` inside one method computes the name only when it is needed.

Take a tree that has `cardRoot`, `iconView`, `actionButton` and `secondIconView` but no `titleText`. Under the present lines the first four checks pass, `id` becomes `R.id.titleText`, the search returns null, the break leaves the block, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends in ":id/titleText". Under the new lines the first four calls return their views, and the fifth receives `R.id.titleText`, gets null and throws the same exception with the same text. `descriptionText` is never searched for in either version. The only visible difference is one more frame, `requireView`, at the top of the stack trace.

Now take a tree where two views are absent, `iconView` and `descriptionText`. Today the message names `iconView`, because that check comes first. Java evaluates the new declarations from top to bottom, so the call for `iconView` throws before the one for `descriptionText` is reached, and the message still names `iconView`. This is why I keep the six lookups in exactly their current order.

When all six views are present, the constructor receives the same seven arguments in the same order, including the cast of `rootView` to `ConstraintLayout`. That cast still comes after the lookups, so a tree whose top is some other view and which also lacks a child reports the missing child first, as it does now. `KnowMoreActivity` calls `bind` and then works through `imgMain`, `txtTitle`, `txtDes`, `btnClose` and `btnClosed`; it should need no change, because neither the signature of `bind` nor what it passes on is different.

I mark the id parameter with `@IdRes`, which needs one import from the annotation package the file already uses for `NonNull`. It lets lint flag a layout or string resource passed by mistake, which is a useful guard on a method whose second argument is a bare `int`. The method stays private: its exception text belongs to this class, and opening it up would invite other screens to depend on it.

Some comments have to move with the code. The remark that the id is kept for the exception goes away with the variable it describes. The example about `titleText` belongs next to the throw, now inside `requireView`. The note about `cardRoot` stays above its lookup and the one about the cast stays above the return. The summary at the head of the file says that `bind` throws with the first missing name; since the throw now sits in `requireView`, I word it to say which method does what.

A test should pin down the behaviour that must not move. One case binds a complete tree and checks that each field holds the view with the matching id, which would catch two lookups sharing an id. Another leaves out each of the six ids in turn and checks for a `NullPointerException` whose message has the same prefix and the right ending. A third leaves out two at once and expects the earlier one to be named. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Inflates the activity_knowmore layout and binds a ConstraintLayout root that holds an inner
  * ConstraintLayout, two AppCompatImageViews, an AppCompatButton and two AppCompatTextViews.
- * inflate creates the tree and passes it to bind. bind checks six ids in a fixed order and throws
- * with the first missing one's name. The constructor then publishes each stored view under two
- * names.
+ * inflate creates the tree and passes it to bind. bind looks up six ids in a fixed order through
+ * requireView, which throws with the first missing one's name. The constructor then publishes each
+ * stored view under two names.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,52 +108,33 @@
 
   @NonNull
   public static ItemActionCardBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    missingId: {
-      // cardRoot is a child ConstraintLayout separate from the root, since findChildViewById never
-      // matches rootView itself.
-      id = R.id.cardRoot;
-      ConstraintLayout cardRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cardRoot == null) {
-        break missingId;
-      }
+    // cardRoot is a child ConstraintLayout separate from the root, since findChildViewById never
+    // matches rootView itself.
+    ConstraintLayout cardRoot = requireView(rootView, R.id.cardRoot);
+    AppCompatImageView iconView = requireView(rootView, R.id.iconView);
+    AppCompatButton actionButton = requireView(rootView, R.id.actionButton);
+    AppCompatImageView secondIconView = requireView(rootView, R.id.secondIconView);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleText);
+    AppCompatTextView descriptionText = requireView(rootView, R.id.descriptionText);
 
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The cast requires the top of the tree to be a ConstraintLayout.
+    return new ItemActionCardBinding((ConstraintLayout) rootView, cardRoot, iconView,
+        actionButton, secondIconView, titleText, descriptionText);
+  }
 
-      id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondIconView;
-      AppCompatImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      // The cast requires the top of the tree to be a ConstraintLayout.
-      return new ItemActionCardBinding((ConstraintLayout) rootView, cardRoot, iconView,
-          actionButton, secondIconView, titleText, descriptionText);
+  /**
+   * Returns the view with the given id below rootView and throws with the id's resource name when
+   * there is none. The class of the view is not checked here: a view of another class than the
+   * caller's variable fails with a ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a missing titleText gives a message ending in :id/titleText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing titleText gives a message ending in :id/titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
